Some arguments of a navigation command only make sense together: the start and end of a period, an emotion's category and intensity, a quiz's id and name, a title and its description. Today each is a separate public field that callers assign in its own statement. It is easy to give one half and forget the other, and the receiving screen then silently reads a default. Let callers supply each pair in one step, in the same expression that creates the command, and make clear which arguments belong together. A period supplied this way that ends before it starts should be refused. Existing direct assignments must keep working.

The command takes only its destination in the constructor, and everything else is a public field that the caller fills in afterwards. That suits a screen needing no argument or just one. It is weaker where two fields describe one thing, because nothing in the class says that `dateInMillisStart` and `dateInMillisEnd` form a period, or that `quizId` and `quizName` describe the same quiz. Those last two do not even stand next to each other: `fromCalendar`, `fromGraph` and `rating` sit between them.

The cost shows when one half is forgotten. Suppose a caller creates a command and assigns `dateInMillisStart = 1000L` but leaves out the end. The code compiles, the command is sent, and the receiver reads 0L for `dateInMillisEnd`, exactly as the comment on the fields promises for an argument that was not given. The period then runs backwards from 1000 to 0, and the mistake surfaces far away from the line that caused it, probably as an empty screen.

I want one method per pair, each assigning both fields and returning the command: `withPeriod`, `withEmotion`, `withQuiz` and `withHeading`. Because the signature asks for both values, leaving one out becomes a compile error. Because the method returns `this`, a command with its arguments can be written as a single expression and passed straight on, the way a command carrying only a destination already can be.

Extra constructors are the obvious alternative, but they fit badly. The title with its description, the emotion and the quiz are all two strings, so their constructors would have identical signatures and could not coexist. A separate builder class would also work, yet the fields are mutable and public anyway, so it would add a second object without protecting anything. Named methods on the command itself are the smallest thing that says which pair is meant.

I do not want such a method for every field. Single arguments such as `url` or `rating` gain little from one, since there is no second half to forget, and plain assignment remains fine for them. The fields also have to stay public and non-final. Other screens assign `emotionIntensity` and `quizId` directly, and `MainActivity` reads `dateInMillisStart` and `emotionCategory` from the command, so names and types stay exactly as they are.

The period is the one pair where the two values can contradict each other. `withPeriod(1000L, 2000L)` sets the two fields to 1000 and 2000 and returns the command. `withPeriod(2000L, 1000L)` throws an `IllegalArgumentException` with the message "Period ends before it starts: 2000 > 1000". I prefer that to silently swapping the values, because reversed arguments point to a mistake in the caller that ought to be noticed where it is made. An end equal to the start is accepted, since a single moment is still a valid period. The check comes before either assignment, so a refused call leaves the command untouched. Direct assignment to the fields is not checked, which keeps existing callers free of new exceptions.

For the string pairs I pass the values through as they come, null included. Null already means that an argument was not given, and a caller may well have a quiz id before it has a name; refusing null would impose a rule that the fields do not have. What the signatures cannot catch is two strings given in the wrong order. The parameter names follow the field names to make that easier to spot, and for the emotion I put the category before the intensity, because the intensity qualifies the category.

The comments need to follow. The introduction says that the caller assigns whichever public fields the target needs, and the comment on the fields speaks only of callers assigning them, so both should mention the new route. A short comment above each pair names the method that fills it, and `quizName` moves up beside `quizId` so that the pair reads as one. Moving a field declaration does not affect code that refers to it by name. I am inferring from the names that these fields belong together, so it still has to be checked against the receiving screens before callers are moved over.

A test should pin down that each method assigns exactly its two fields and returns the same instance, so that chained calls all land on one command. For the period it should cover the ordinary case, an equal start and end, and a reversed pair that throws and leaves both fields at 0L on a fresh command. One case chaining `withQuiz` and `withPeriod` would show that the pairs do not disturb each other. None of this needs an Android device, since the methods only set fields.

@@ -1,7 +1,8 @@
 /*
  * Carries one navigation request: a destination chosen from FragmentId, plus optional arguments
  * for that screen. A command is built with only the destination. The caller then assigns whichever
- * public fields the target needs. The password dialogs shown here send commands that carry only a
+ * public fields the target needs, or chains the with methods, each of which assigns two arguments
+ * that belong together. The password dialogs shown here send commands that carry only a
  * destination, through NavigationViewModel.
  */
 package com.lanmenix.panic.navigation;
@@ -39,29 +40,42 @@
      */
     public final FragmentId fragmentId;
     /**
-     * The argument fields are public and stay unset until a caller assigns them, so a receiver
-     * reads null, 0, 0L, 0f or false for any argument it was not given.
+     * The argument fields are public and stay unset until a caller assigns them, directly or
+     * through one of the with methods, so a receiver reads null, 0, 0L, 0f or false for any
+     * argument it was not given.
      */
     public String id;
     public String diaryId;
     public String beliefId;
     public int titleID;
     public String url;
+    /**
+     * A title and the description that goes with it; withHeading assigns both.
+     */
     public String title;
     public String description;
     public Article article;
     public Info info;
     public long dateInMillis;
     public int from;
+    /**
+     * The two ends of one period; withPeriod assigns both.
+     */
     public long dateInMillisStart;
     public long dateInMillisEnd;
+    /**
+     * The intensity and category of one emotion; withEmotion assigns both.
+     */
     public String emotionIntensity;
     public String emotionCategory;
+    /**
+     * The id and name of one quiz; withQuiz assigns both.
+     */
     public String quizId;
+    public String quizName;
     public boolean fromCalendar;
     public boolean fromGraph;
     public float rating;
-    public String quizName;
     public String belief;
     public ArrayList<String> scaleIds;
     public int typeOfView;
@@ -73,4 +87,36 @@
     public NavigationCommand(final FragmentId fragmentId) {
         this.fragmentId = fragmentId;
     }
+
+    public NavigationCommand withHeading(final String title, final String description) {
+        this.title = title;
+        this.description = description;
+        return this;
+    }
+
+    /**
+     * The end may equal the start but not come before it. A reversed period is refused before
+     * either field is assigned.
+     */
+    public NavigationCommand withPeriod(final long startInMillis, final long endInMillis) {
+        if (endInMillis < startInMillis) {
+            throw new IllegalArgumentException("Period ends before it starts: "
+                    + startInMillis + " > " + endInMillis);
+        }
+        this.dateInMillisStart = startInMillis;
+        this.dateInMillisEnd = endInMillis;
+        return this;
+    }
+
+    public NavigationCommand withEmotion(final String emotionCategory, final String emotionIntensity) {
+        this.emotionCategory = emotionCategory;
+        this.emotionIntensity = emotionIntensity;
+        return this;
+    }
+
+    public NavigationCommand withQuiz(final String quizId, final String quizName) {
+        this.quizId = quizId;
+        this.quizName = quizName;
+        return this;
+    }
 }
